When the product search term is shorter than three characters, nothing happens. Pressing the keyboard's search key, tapping the search icon, or scanning a short code sends no request, and the screen gives no sign of why. Users may think the search is broken or slow. The search field should say that at least three characters are needed. That message should go away once the term is long enough, the field is cleared, or a product is chosen, so it never lingers next to a valid entry. Terms of three or more characters should search exactly as they do now.

Today `searchProduct` reads `productSearchInput.getTextLatin()` and acts only when `term.length() >= 3`. In that case it builds a `ProductLookupRequestModel`, shows the progress bar and calls `getProductLookup`. There is no else branch. The method's own comment admits it: "ab" has length 2 and nothing happens, with no message shown. Every entry point funnels into this method: the IME search action, the end icon while its tag is "search", and the scan result that comes back with code 12 (which clears the selection and then calls `searchProduct`). So a short term is silently dropped on all of them. The other validation on this screen already reports problems through `TextInputLayout.setError`, for example the unit layout's "واحد شمارش را انتخاب نمایید". Using the same mechanism on `productSearchLayout` is the natural fit.

I also want the minimum length named once rather than written as a bare 3. The check, the text watcher and the comments should then agree. I'll add a private `MIN_SEARCH_LENGTH` and a private message constant next to `searchProduct`. Both stay private because no other class needs them. The public static `searchProduct(AddTransferProductFragment)` keeps its signature, since the scan handler calls it directly.

In `searchProduct`, the long-enough branch first calls `productSearchLayout.setError(null)` and then does exactly what it did before: same criteria, same FormName, progress bar, request. The new else branch sets the error message and sends nothing. Take "ab" as an example. Today it leaves the screen untouched. With the change it leaves the progress bar hidden and sends no request, but the search field shows "حداقل سه حرف وارد نمایید". For "abc", both versions send a lookup with criteria "abc", and the new one also drops any earlier warning.

I considered a Toast, but a Toast vanishes on its own and sits away from the field. The rest of this screen marks fields in place, so an inline error is more consistent. I also considered trimming the term before checking its length. That would quietly change which terms reach the server, for example a term padded with spaces. That is a separate decision, so I leave the comparison on the raw `getTextLatin()` value.

A message alone is not enough. It has to be cleared at the right moments, or it lingers after the user has fixed the problem. I'll add a `TextWatcher` on `productSearchInput` in `onCreateView`, next to the other input setup. In `afterTextChanged` it clears the error when one is showing and the text is either empty or at least `MIN_SEARCH_LENGTH` long. I deliberately do not clear on every keystroke. If the user types "a" after seeing the warning, the hint should stay until the term becomes searchable.

The empty case matters because `selectProduct(null)` calls `productSearchInput.setText("")`. That is the clear path used by the "remove" end icon and by the scan handler before it searches. Clearing on empty means a fresh start shows no stale warning. The watcher measures the Editable's length, while `searchProduct` measures `getTextLatin()`. Those probably match, because that conversion most likely only maps digits, but this still has to be checked against the custom view.

Selecting a product needs its own explicit reset. `selectProduct(model)` sets the title with `setText(model.Title)`, and a product title may well be shorter than three characters. In that case the watcher would leave an old warning in place beside a disabled field that holds a valid choice. So the non-null branch calls `productSearchLayout.setError(null)` right after `setEnabled(false)`. The null branch needs nothing extra, because emptying the text already clears the error through the watcher.

Checking `getError() != null` before calling `setError(null)` in the watcher avoids needless layout work on every character typed. `setError` on `TextInputLayout` turns error display on and reserves space below the field. This changes the field's height slightly when the message appears, which the unit field on this form already does.

The changes are the two `android.text` imports (`Editable`, `TextWatcher`), the class comment, `searchProduct` with its constants, one line in `selectProduct`, and the watcher. The class comment currently says a product is found by "typing at least three characters and searching". It should also say that a shorter term is reported rather than sent. The example comment inside `searchProduct` becomes false and must change too. The callback path through `ProductSearchCallback`, the unit loading and the click listeners are untouched.

A test should pin down four things. Entering "ab" and firing the IME search action leaves the progress bar gone and sets the search layout's error to the new text. Typing a third character clears that error. Selecting a product whose title is two characters leaves no error. A scan that yields a short code shows the error after the `selectProduct(null)` reset. The existing scan test should also still see the scanned product's `ProductId` land in `detail`, since the long-term path is unchanged.

@@ -2,7 +2,9 @@
  * Builds the screen for adding one product line to a stock transfer. onCreateView inflates the
  * layout, creates a fresh detail record, requests the unit list and wires the listeners. A product
  * is found in one of two ways: typing at least three characters and searching, or the scanner
- * dialog opened from the search field's start icon. selectProduct then fills the code and name
+ * dialog opened from the search field's start icon. A shorter term is not sent; the search field
+ * shows an error instead, which goes away once the term is long enough, the field is emptied or a
+ * product is chosen. selectProduct then fills the code and name
  * fields, stores the product id on detail and locks the search field until it is cleared. The
  * search field's tag, "search" or "remove", decides what its end icon does.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,12 +72,18 @@
         this.details = details;
     }
 
-    // Looks up products once at least three characters have been entered
+    // Shortest search term that is sent to the server; shorter terms only show an error.
+    private static final int MIN_SEARCH_LENGTH = 3;
+    private static final String SEARCH_TOO_SHORT_ERROR = "حداقل سه حرف وارد نمایید";
+
+    // Looks up products once at least MIN_SEARCH_LENGTH characters have been entered, and tells
+    // the user on the search field when the term is too short
     public static void searchProduct(AddTransferProductFragment fragment) {
-        // Example: "ab" has length 2 and nothing happens, with no message shown; "abc" sends a
-        // lookup request.
+        // Example: "ab" has length 2, so no request is sent and the search field shows
+        // SEARCH_TOO_SHORT_ERROR; "abc" clears any such error and sends a lookup request.
         var term = fragment.productSearchInput.getTextLatin();
-        if (term.length() >= 3) {
+        if (term.length() >= MIN_SEARCH_LENGTH) {
+            fragment.productSearchLayout.setError(null);
             var model = new ProductLookupRequestModel();
             model.criteria = term;
             model.FormName = "FormRepositoryFirstPeriodVoucher";
@@ -86,6 +96,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else {
+            fragment.productSearchLayout.setError(SEARCH_TOO_SHORT_ERROR);
         }
     }
 
@@ -103,6 +115,9 @@
             productSearchLayout.setTag("remove");
             productSearchLayout.setHint("نام کالا");
             productSearchInput.setEnabled(false);
+            // A chosen product may have a title shorter than the search minimum, so any
+            // too-short warning from an earlier search is dropped here.
+            productSearchLayout.setError(null);
             // Focus moves to quantity so the amount can be typed right after a product is chosen.
             qtyInput.requestFocus();
             detail.ProductId = model.ProductId;
@@ -144,6 +159,24 @@
         unitDropdown = view.findViewById(R.id.ddlStrQtyunit);
         productSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         productSearchInput.setRawInputType(1);
+        // Drops the too-short warning as soon as the term is long enough to search, or when the
+        // field is emptied (selectProduct(null) does this), so a stale message is not left behind.
+        productSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (productSearchLayout.getError() != null
+                        && (s.length() == 0 || s.length() >= MIN_SEARCH_LENGTH))
+                    productSearchLayout.setError(null);
+            }
+        });
 
         try {
             // The unit list is requested as soon as the view is built, with the same callback
